The subsystem list reader always decodes the host's response with whatever default charset the JVM happens to run with. If the host sends its list in a known encoding such as UTF-8, non-ASCII characters come out garbled on machines with a different default, and callers have no way to say which encoding to use. Callers should be able to name the response's charset when they open the connection. Existing callers that give no charset must behave exactly as today. An unknown charset name should be reported the same way other open failures are.

Today openHostConnection110 takes the URL string, walks through parsing, opening, connecting and getting the input stream, and finally wraps the stream in an InputStreamReader built with the one-argument constructor. That constructor uses the platform default charset, and the method's own comment says so. Nothing in the class lets a caller choose otherwise, so the decoding of every line that readHostConnection110 hands back depends on the machine and not on what the host actually sends.

The need is simple: let the caller name the charset. I want to keep the one-argument constructor and the one-argument openHostConnection110 with their present signatures and behaviour, because other code probably constructs HostConnect with just a URL. So I add a two-argument form of each. The one-argument openHostConnection110 becomes a delegate that passes null, and null means "platform default". Its comment, which says the reader uses the platform default charset, stays true. The new constructor stores the result in buffRdr just as the old one does, so readHostConnection110 and closeHostConnection110 work unchanged on whichever reader was built.

I could take a Charset object instead of a name, but the class works in strings throughout, with the URL also passed as a string, and callers probably get the encoding from configuration text. Taking a name also lets the class report a bad name the way it reports every other failure: a printed message and a null return, rather than a thrown exception. Catching IllegalArgumentException around Charset.forName covers both UnsupportedCharsetException and IllegalCharsetNameException, since both extend it. The null case never reaches forName, because a null name is handled before the call and simply keeps the default path.

I also care about where the check sits. If I resolved the charset at the very end, just before building the reader, a bad name would be found only after the connection had been made and the input stream opened. The method would then return null and leave that stream open, because nobody would hold the reader to close it. So I resolve the charset right after the URL parses and before openConnection. A bad name then fails before anything is opened, and the c and is fields are not touched on that path. The "Subsystem List URL =" line is still printed first, and a malformed URL is still reported as "BAD URL " ahead of any charset complaint, so the existing messages keep their order.

At the end, the reader is built with the resolved Charset when one was given, and with the old one-argument InputStreamReader otherwise. With a null name, the path is exactly what it is now, so the one-argument callers see no difference in output, fields or result.

Take a host that returns the bytes C3 A9 for an accented e, on a JVM whose default charset is ISO-8859-1. Now, readHostConnection110 returns the two characters "Ã©". Constructed with "UTF-8", the same response reads back as "é". With the name "UTF-9", the new form prints "Unsupported Charset UTF-9" and returns null without opening anything, so buffRdr is null. That matches how every other failed step leaves the object, and the class comment already says reading and closing need a successful open.

Nothing else in the file needs changing. showURLProperties and jdmSendMsg do not touch the reader. The only new dependency is java.nio.charset.Charset, which needs an import next to the java.net ones. The class comment talks about the constructor opening the connection and keeping the reader, and that is still accurate for both constructors.

A test should pin down several cases. A null charset name must give the same decoding as the one-argument constructor. A named charset must actually be used to decode multi-byte input. An unsupported or illegal name must return null with the message printed and no connection opened. It should also check that a malformed URL still reports "BAD URL " rather than a charset message, even when the charset name is also bad.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HostConnect {
         
@@ -31,6 +32,14 @@
             buffRdr = openHostConnection110(urlString);
     }
 
+    /**
+     * Like the one-argument constructor, but the response is decoded with the named charset. A
+     * null name keeps the platform default charset.
+     */
+    public HostConnect(String urlString, String charsetName) {
+            buffRdr = openHostConnection110(urlString, charsetName);
+    }
+
     
     /**
      * The four steps are parsing the URL, opening, connecting and getting the input stream. Each
@@ -39,6 +48,15 @@
      * with the platform default charset.
      */
     public BufferedReader openHostConnection110(String urlString) {
+        return openHostConnection110(urlString, null);
+    }
+
+    /**
+     * Same steps as the one-argument form, with the response decoded in the named charset, or in
+     * the platform default charset when charsetName is null. A name that is illegal or not
+     * supported prints its own message and returns null before the connection is opened.
+     */
+    public BufferedReader openHostConnection110(String urlString, String charsetName) {
 
         URL url = null;
          System.out.println ("Subsystem List URL = "+urlString);
@@ -47,6 +65,16 @@
         } catch (MalformedURLException e) {
             System.out.println ("BAD URL ");
             return null;
+        }
+
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                System.out.println ("Unsupported Charset "+charsetName);
+                return null;
+            }
         }
 
         try {
@@ -71,7 +99,11 @@
             return null;
         }
 
-        isr = new InputStreamReader(is);
+        if (charset != null) {
+            isr = new InputStreamReader(is, charset);
+        } else {
+            isr = new InputStreamReader(is);
+        }
         return new BufferedReader(isr);
 
 
